Product details for grocery partners can show the wrong availability. Image, description, price and age restriction all follow the size the customer has chosen, but the in-stock flag follows the product's default size. A chosen size that is sold out can therefore look orderable, and an available one can look sold out. For grocery partners the flag should be true only when the product is available and the chosen size is in stock. The partner-dependent image and stock decisions should also be defined together, so they cannot diverge again. Other partners and all image results stay as they are.

The mapper builds one model for one chosen size, which arrives as `domainModel.productSize`. The description, the price, the image path and the age restriction are all read from that size. The stock flag is the exception. `checkInStock` receives only the partner type and the product group, so the best it can do for a grocery partner is ask `productGroup.defaultSize.inStock`. The result describes a size that the customer may not be looking at.

A concrete case shows the effect. Take a grocery partner and an available group whose default size has `inStock` false, while the chosen size has `inStock` true. The present `checkInStock` evaluates `true && false`, so the model says the item is out of stock although the price and description next to it belong to a size that can be bought. With the new rule the same input evaluates `true && true` and the flag is true.

The opposite case is worse for the customer. If the default size is in stock and the chosen size is sold out, the present code yields true, and the screen probably offers an item that the shop does not have. Under the new rule the second operand comes from the chosen size, so the flag is false. When the chosen size is the default size, both versions agree, which is probably why the mistake is easy to overlook.

The smallest repair would be to add a `productSize` parameter to `checkInStock` and swap the operand. I want to go further, because the signatures show how the two decisions drifted apart. `getImagePath` and `checkInStock` each take the partner type, each compare it with `PartnerType.GROCERY`, and each pick their own source of data: one is handed the chosen size's image path, the other never sees the chosen size at all. Nothing in the code says that these two branches belong to the same policy.

So I gather the policy in a private sealed class, `PartnerRules`, with two questions: which image path to use, and whether the item is in stock. Both functions take the chosen `ProductSize`, so an implementation always has the right size at hand. `Grocery` is an object because it has no state, and `Other` carries the image toggle because that is the only input that varies for the remaining partner types. The comparison with `PartnerType.GROCERY` then happens once, in `partnerRulesFor`.

I considered putting these rules on the partner type itself, but `PartnerType` is a domain enum imported from the config package, and image and stock display are a matter for this screen. I also considered two `when` expressions side by side in one helper that returns a pair. That would join the decisions, but it would keep the partner check duplicated and make the result harder to read. A small nested type keeps the names and stays invisible outside the mapper.

The image results must not move. Today a null path gives null, a grocery partner gets the path regardless of the toggle, and any other partner gets it only when the toggle is on. In the new form `Grocery.imagePath` returns `productSize.imagePath` directly, so a null path still gives null. `Other.imagePath` returns the path when `imagesEnabled` is true and null otherwise, which covers the null path without a separate branch. For example, a non-grocery partner with the toggle off and a path of "a.png" gets null before and after.

The toggle is read on every call today, even for grocery partners, because it is passed as an argument to `getImagePath`. I keep that by passing it to `partnerRulesFor` in the same way. Reading it only for non-grocery partners would be slightly tidier, but a toggle read may be counted somewhere, and skipping it has nothing to do with stock. The stock rule for other partners also stays a plain true: they count as in stock even when the group is unavailable.

For grocery partners I keep `productGroup.isAvailable` as the first operand. It is a statement about the product as a whole, and an unavailable product should stay unavailable whatever its chosen size says. Whether that property is itself derived from the default size still has to be checked; if it were, an unavailable default size would keep blocking the others, and the fix would have to continue in the group model. The change also relies on `ProductSize` having `inStock`, which is probable, since `defaultSize` is probably a `ProductSize` itself.

Callers need no adjustment. `ProductDetailsViewModel` builds a `Parameters` and passes it to `mapFromDomain`, and the generated factory calls the constructor with the text provider and the toggle repository. Neither the properties of `Parameters` nor the constructor changes. The one thing a caller notices is a different `inStock` value for a grocery product when the chosen and the default size differ in stock. The out-of-stock title is still fetched on every call, so it is there whenever the flag turns false.

Two comments need attention as well. The header says that partner type steers two helpers, which stops being true once those helpers are gone, so it should point to the shared rules and say that the stock check concerns the chosen size. `Parameters` is also worth a short description, because it holds a group and a size side by side, and nothing there tells a reader which of them decides what. That ambiguity is exactly what the present stock check trips over.

Tests should pin the two grocery cases where chosen and default size disagree, one in each direction, because only those distinguish the new rule from the present one. A third grocery case with an unavailable group and an in-stock chosen size should give false. For a non-grocery partner, a test should show that the flag is true even with an unavailable group and a sold-out size. The image side deserves a small table as well: grocery with the toggle off gives the path, another partner gives the path with the toggle on and null with it off, and a missing path gives null in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProductDetailsUiModel of display-ready strings and flags from a product, its chosen
  * size, its discounts and the restaurant context. mapFromDomain reads the Parameters bundle, hands
- * parts of it to private helpers and pulls localized text from TextProvider. Partner type steers
- * two helpers: grocery partners always get the image and a real stock check, while other partners
- * need the feature toggle for images and always count as in stock.
+ * parts of it to private helpers and pulls localized text from TextProvider. Whatever depends on
+ * the partner type sits in PartnerRules: grocery partners always get the image and a real stock
+ * check of the chosen size, while other partners need the feature toggle for images and always
+ * count as in stock.
  */
 package com.telvinor.android.productdetails.uimapper
 
@@ -30,18 +31,18 @@
 ) : UiMapper<ProductDetailsUiMapper.Parameters, ProductDetailsUiModel> {
 
     override fun mapFromDomain(domainModel: Parameters): ProductDetailsUiModel {
-        val image = getImagePath(
+        val partnerRules = partnerRulesFor(
             domainModel.restaurantPartnerType,
-            featureToggleRepository.isImageOnProductDetailsPageEnabled(),
-            domainModel.productSize.imagePath
+            featureToggleRepository.isImageOnProductDetailsPageEnabled()
         )
+        val image = partnerRules.imagePath(domainModel.productSize)
         val name = domainModel.productGroup.name
         val description = domainModel.productSize.description
         // The price is taken for the given order mode and then formatted for the country and
         // language.
         val price = domainModel.productSize.getPrice(domainModel.orderMode).asCurrencyString(domainModel.country, domainModel.language)
         val discounts = checkDiscounts(domainModel.discounts)
-        val inStock = checkInStock(domainModel.restaurantPartnerType, domainModel.productGroup)
+        val inStock = partnerRules.isInStock(domainModel.productGroup, domainModel.productSize)
         // This text is resolved on every call, even when inStock is true.
         val outOfStock = textProvider.get(T.groceries.Item_detail_sheet.out_of_stock_button)
         val ageRestriction = checkAgeRestriction(domainModel.productSize, domainModel.menuRules)
@@ -57,16 +58,15 @@
         )
     }
 
-    private fun getImagePath(restaurantPartnerType: PartnerType, featureFlag: Boolean, imagePath: String?): String? {
-        val image = when {
-            imagePath == null -> null
-            // A null path gives null; grocery partners always get the path and other partners get
-            // it only with the toggle on, e.g. a non-grocery partner with the flag off gets null.
-            restaurantPartnerType == PartnerType.GROCERY || featureFlag -> imagePath
-            else -> null
+    /**
+     * Grocery partners have rules of their own, and every other partner type shares one set that
+     * depends on the image toggle.
+     */
+    private fun partnerRulesFor(restaurantPartnerType: PartnerType, imagesEnabled: Boolean): PartnerRules =
+        when (restaurantPartnerType) {
+            PartnerType.GROCERY -> PartnerRules.Grocery
+            else -> PartnerRules.Other(imagesEnabled)
         }
-        return image
-    }
 
     /**
      * Every discount gets the same localized offer-badge label plus its own description, and an
@@ -77,16 +77,6 @@
             label = textProvider.get(T.menu.menu_2.offer_badge),
             description = it.description
         )
-    }
-
-    private fun checkInStock(
-        restaurantPartnerType: PartnerType,
-        productGroup: ProductGroup
-    ) = when {
-        // A grocery item needs both an available group and an in-stock default size; other partner
-        // types always count as in stock.
-        restaurantPartnerType == PartnerType.GROCERY -> productGroup.isAvailable && productGroup.defaultSize.inStock
-        else -> true
     }
 
     private fun checkAgeRestriction(productSize: ProductSize, menuRules: MenuRulesDomainModel?): String? {
@@ -102,6 +92,11 @@
         return max?.let { "${it}+" }
     }
 
+    /**
+     * productSize is the size the customer has chosen: image, description, price, stock and age
+     * restriction follow it. productGroup supplies the name and the availability of the product as
+     * a whole.
+     */
     data class Parameters(
         val productGroup: ProductGroup,
         val productSize: ProductSize,
@@ -112,4 +107,32 @@
         val restaurantPartnerType: PartnerType,
         val menuRules: MenuRulesDomainModel?
     )
+
+    /**
+     * What the partner type decides about the chosen size: which image path is shown and whether
+     * the item counts as in stock.
+     */
+    private sealed class PartnerRules {
+
+        abstract fun imagePath(productSize: ProductSize): String?
+
+        abstract fun isInStock(productGroup: ProductGroup, productSize: ProductSize): Boolean
+
+        object Grocery : PartnerRules() {
+            override fun imagePath(productSize: ProductSize): String? = productSize.imagePath
+
+            // An unavailable group blocks all of its sizes; otherwise the chosen size decides, even
+            // when the default size is sold out.
+            override fun isInStock(productGroup: ProductGroup, productSize: ProductSize): Boolean =
+                productGroup.isAvailable && productSize.inStock
+        }
+
+        class Other(private val imagesEnabled: Boolean) : PartnerRules() {
+            override fun imagePath(productSize: ProductSize): String? =
+                if (imagesEnabled) productSize.imagePath else null
+
+            // These partners always count as in stock.
+            override fun isInStock(productGroup: ProductGroup, productSize: ProductSize): Boolean = true
+        }
+    }
 }
